The splash screen opens the home page only once both the user details step and the location step have ended. If either never reports back, the user is stuck on the splash screen with no way into the app. Limit how long the splash screen waits while it is in front, then open the home page anyway. Startups where both steps end sooner should behave as they do today.

The gate is the condition in onStepDone: userDetailsDone, locationDone and !isFinishing() must all hold before MainActivity is started. Nothing in that condition depends on time, so the screen trusts both steps to end by calling back. If a location request is neither answered nor failed, locationDone stays false and the user looks at the splash screen until they leave it. Neither step is worth that: the home page is the destination whatever they return, and a lost callback should cost a bounded wait.

I want an upper limit on the wait, kept in this class because this is where the two steps are joined. Putting a timeout into each presenter would leave the join just as fragile if another path forgot to call back. I also prefer a separate waitTimedOut flag over setting userDetailsDone and locationDone to true on expiry, since those two should keep meaning that the step really ended. The activity already receives a Handler by injection, so mHandler can carry the delay; it is probably bound to the main looper, which is worth confirming because the callback starts an activity.

The timer should count only while the splash screen is in front. The location step probably leads to a permission dialog on some devices, and a clock started once at creation could open the home page underneath a user who is still reading it. So onResume posts the delayed callback and onPause removes it, which gives a full eight seconds again after each return. That also means no callback is left pending once the activity is paused on its way out, so onDestroy needs nothing extra. I pick eight seconds as a compromise: long enough for ordinary requests, short enough not to look like a freeze.

Take userDetailsDone true and locationDone false with the activity in front and not finishing. Today the condition is false and stays false however long the user waits. With the limit, after 8000 milliseconds waitTimedOut becomes true, onStepDone runs again, the condition is true and MainActivity starts with the same launch extra. If instead both flags are true after two seconds, the condition is true at that moment before and after the change, and the pending callback goes away in onPause.

The !isFinishing() check has to apply to the timeout as well, hence the brackets around the other two alternatives. A visible difference is that a step slower than the limit no longer holds the user back, so the home page can open before its result arrives; the class comment has to say so. Tests should pin down that a silent location step leads to the home page at the limit and not before, that pausing stops the clock and resuming restarts it, and that two prompt steps start MainActivity exactly once.

@@ -25,9 +25,21 @@
 import javax.inject.Inject;
 
 /**
- * 启动页：已登录时取用户资料，并定位一次；两者都结束后进入首页
+ * 启动页：已登录时取用户资料，并定位一次；两者都结束后进入首页，
+ * 若迟迟没有结果，在前台最多等待 {@link #MAX_WAIT_MILLIS} 毫秒后也进入首页
  */
 public class SplashActivity extends BaseActivity implements UserDetailsContract.View, AMapLocationContract.View {
+
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    private boolean waitTimedOut;
+    private final Runnable enterHomeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            onStepDone();
+        }
+    };
 
     @Inject
     UserDetailsContract.Presenter mUserDetailsPresenter;
@@ -74,6 +86,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 只在前台计时，避免权限弹窗等遮挡期间超时
+        mHandler.postDelayed(enterHomeOnTimeout, MAX_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(enterHomeOnTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         mUserDetailsPresenter.dropView();
@@ -82,7 +107,8 @@
     }
 
     private void onStepDone() {
-        if (userDetailsDone && locationDone && !isFinishing()) {
+        boolean allDone = userDetailsDone && locationDone;
+        if ((allDone || waitTimedOut) && !isFinishing()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(MainActivity.LAUNCH_CLASS_NAME, MainFragment.class.getSimpleName());
             startActivity(intent);
